When the user's declined consent has been recorded but the consent page then cannot load because the connection drops, the screen treats the failed page like any other page and ends the session. The decline request itself already offers a retry in the same situation, so the two steps behave inconsistently, and a brief network loss cuts the flow short. A consent page that fails for lack of a connection should offer the same internet error dialog and load again, up to three times, before the session ends. Other failures, and the redirect that completes consent, should behave as they do now.

The consent flow in this fragment has two network steps. First the decline is sent through drabeTor with TimeoutUserDeclinedConsent. When the state becomes CONSENT_REJECT_SUCCESSFUL, the observer sets the consent cookies and loads redirectUrl into the web view. Both steps can fail for lack of a connection, but only the first one has an answer to that: the CONSENT_REJECT_FAILED branch shows the internet error dialog, and going back in that dialog resends the request.

The second step has no such answer. The WebViewClient does not override onReceivedError, so it never learns that a load failed. WebView still calls onPageFinished for a main page that fails, with the failing URL. At that point the state is still the successful one, so onPageFinished passes the URL to handleConsentUrl. That URL is not the redirect URI, and the comment in handleConsentUrl says what follows: any other page ends the session.

Take a consent page whose host cannot be resolved because the device has just gone offline. WebView reports ERROR_HOST_LOOKUP, which is -2, and nothing here reacts to it. Then onPageFinished hides the loader and calls handleConsentUrl with the consent page's own URL, and the session ends without a question. With the change, the same -2 arrives in onReceivedError, the loader is hidden and the retry dialog appears. The onPageFinished call that follows returns early, because consentPageAwaitingRetry is true.

I want the decision to sit in onReceivedError, because that is the only callback that carries the error code. By the time onPageFinished runs, only the URL is left, and a failed page looks the same as one that loaded and simply is not the redirect. Checking the device's connectivity from onPageFinished would be a guess made after the event, and the connection may already be back by then.

I override the older onReceivedError signature, the one with an Int code and a String URL. The default implementation of the newer overload forwards to it only for main-frame failures, so a missing image or script inside the page does not trigger the dialog. The client already overrides the String form of shouldOverrideUrlLoading and marks it as deprecated, so this follows the same pattern and needs no new import.

Only three codes count as a lost connection: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. For a malformed URL or an unsupported scheme, a dialog about the internet would be wrong, and loading the same address again would not help. HTTP error responses do not reach onReceivedError at all, because WebView reports them through a separate callback. All of these cases keep going through onPageFinished as they do now.

The redirect URI needs care. Completing consent means arriving at that URI, and handleConsentUrl judges it by the URL alone, without asking whether the page behind it was reachable. If I treated a connection failure there as retryable, a user who has finished the flow would be sent back to its start. For that reason canRetryConsentPage rejects any failing URL that matches the redirect URI, and onPageFinished then handles it as it does today.

The number of retries is limited. A user who stays offline would otherwise meet the same dialog again and again with no way to reach the end of the flow. I choose three retries, so the page is loaded at most four times for one successful reject. With consentPageRetries at 0, 1 or 2, a connection failure brings up the dialog. With the counter at 3, onReceivedError does nothing, consentPageAwaitingRetry stays false, and onPageFinished ends the session exactly as it does now after the first failure.

The counter goes back to 0 in onConsentRejected, which runs each time the observer receives CONSENT_REJECT_SUCCESSFUL. This also covers a recreated view. The observer is tied to viewLifecycleOwner, so a new view gets a new observer and receives the current state again, which loads the page afresh today and continues to do so. Starting that load with the full number of retries and a cleared flag is the sensible result.

The flag is cleared in loadConsentPage, just before loadUrl, and not in onPageStarted. I do not want to depend on the order in which WebView delivers onPageStarted and onReceivedError for a failed load. Clearing it where a new load begins is unambiguous: from that moment the old outcome no longer matters, and a retry that succeeds is judged by handleConsentUrl in the normal way.

A retry has to do what the first load does, so both go through openConsentPage. It keeps the existing handling of a missing redirectUrl: the loader is hidden, the state is set to CONSENT_REJECT_FAILED and logoutClientSide is called. The cookies are also set again before each load, in the same order as before. Apart from raising consentPageRetries, the only extra step for a retry is showLoading, because the loader was hidden when the dialog appeared. I leave that call out of the first load, where the loader is probably still showing from CONSENT_REJECT_IN_PROGRESS.

The dialog is the one that the failed decline uses already, so I move its construction into showInternetRetryDialog, which takes the retry action as a parameter. The failed-decline branch keeps its condition and passes an action that sends TimeoutUserDeclinedConsent again. Since onReady sends that same request, both use declineTimedOutConsent. The local copy of the binding becomes a local webView, because the web view is all that the observer, the client and the retry need from it.

Outside the fragment nothing has to change. The injection code only takes a CallUsComponentFragment instance, and neither the class nor handleConsentUrl changes its signature. One thing remains to be checked on a device: WebView may draw its own error page behind the dialog, and whether that is noticeable depends on the layout. I do not blank the page, since loading an empty one would trigger another onPageFinished.

A test should drive the WebViewClient with the state at CONSENT_REJECT_SUCCESSFUL. An ERROR_HOST_LOOKUP for the consent page, followed by onPageFinished, must show the dialog and must not end the session, and going back must load redirectUrl again. A fourth consecutive failure must end the session without a dialog. An ERROR_BAD_URL must end it at the first failure, and an ERROR_CONNECT on the redirect URI must still count as completed consent.

@@ -45,6 +45,13 @@
     private var binding by fragmentBinding<FragmentCallUsComponentBinding>()
     private var consentViewModel: DrabeTorViewModel? = null
 
+    // True from the moment a retry of the consent page is offered until the page is loaded again.
+    // While it is set, the end of the failed load must not end the session.
+    private var consentPageAwaitingRetry = false
+
+    // How many times the consent page was retried since the last successful reject.
+    private var consentPageRetries = 0
+
     override fun onCloseItemClicked() {}
 
     override fun initViews() {
@@ -61,6 +68,11 @@
     override fun onReady() {
         // This is called through the session-timeout callback set in initViews. It records the
         // user's consent as declined.
+        declineTimedOutConsent()
+    }
+
+    private fun declineTimedOutConsent() {
+        // Used for the first attempt and for every retry, so both send the same request.
         consentViewModel?.drabeTor(DrabeTorReqModel.TimeoutUserDeclinedConsent)
     }
 
@@ -105,6 +117,20 @@
         launcher.launchCydaVo()
     }
 
+    private fun showInternetRetryDialog(onRetry: () -> Unit) {
+        // Going back in the internet error dialog is what starts the retry.
+        buildInternetErrorDialog(
+            CoopResourceError.GLOBAL_INTERNET_CHECK_ERROR(),
+            requireContext(),
+            object : ErrorDialogProvider.DialogCallback {
+
+                override fun onBack() {
+                    onRetry()
+                }
+            }
+        )
+    }
+
     private fun dialNumber(phoneNumber: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         // The number string is used as the whole URI, so it must already include its scheme.
@@ -188,8 +214,9 @@
     }
 
     fun handleConsentUrl(url: String?) {
-        // Only the session's redirect URI counts as a finished consent flow. Any other page loaded
-        // after a successful reject ends the session.
+        // Only the session's redirect URI counts as a finished consent flow. Any other page that
+        // finishes after a successful reject ends the session. A page that failed for lack of a
+        // connection only gets here once its retries are used up.
         if (AppLinksSession.matchesRedirectUri(url)) {
             handlePageUrl(url, showBackAction = true)
         } else {
@@ -203,46 +230,28 @@
     }
 
     private fun setupConsentWebView() {
-        // The observer and the WebView client use this local copy of the binding, taken when setup
-        // runs.
-        val binding = binding
+        // The observer, the WebView client and the page retry use this local reference to the web
+        // view, taken when setup runs.
+        val webView = binding.webView
         // The view lifecycle is the lifecycle owner, so this observer lasts as long as this
         // fragment's view.
         consentViewModel?.state?.observe(viewLifecycleOwner) { state ->
             when (state) {
                 DrabeTorStatus.CONSENT_REJECT_SUCCESSFUL -> {
-                    consentViewModel?.redirectUrl?.let { url ->
-                        // set cookies
-                        val consentUrlCookie =
-                            AppLinksSession.getCookieList(CookieType.CONSENT_COOKIES)
-                        // Cookies are set before loadUrl so the first request to the consent page
-                        // already carries them.
-                        consentUrlCookie.forEach {
-                            CookieManager.getInstance().setCookie(url, it)
-                        }
-                        binding.webView.loadUrl(url)
-                    } ?: run {
-                        viewModel.hideLoading()
-                        consentViewModel?.state?.value = DrabeTorStatus.CONSENT_REJECT_FAILED
-                        (activity as? SessionTimeoutActivity)?.logoutClientSide()
-                    }
+                    onConsentRejected(webView)
                 }
 
                 DrabeTorStatus.CONSENT_REJECT_FAILED -> {
 
                     viewModel.hideLoading()
 
-                    // Only a timed-out decline that failed for lack of internet gets a retry
-                    // dialog. Going back resends the same TimeoutUserDeclinedConsent request.
+                    // Of the failed requests, only a timed-out decline that failed for lack of
+                    // internet gets a retry dialog. Going back resends the same
+                    // TimeoutUserDeclinedConsent request.
                     if (consentViewModel?.requestModel == DrabeTorReqModel.TimeoutUserDeclinedConsent &&
                         consentViewModel?.error == CoopResourceError.GLOBAL_INTERNET_CHECK_ERROR()) {
 
-                        buildInternetErrorDialog(CoopResourceError.GLOBAL_INTERNET_CHECK_ERROR(), requireContext(), object: ErrorDialogProvider.DialogCallback {
-
-                            override fun onBack() {
-                              consentViewModel?.drabeTor(DrabeTorReqModel.TimeoutUserDeclinedConsent)
-                            }
-                        })
+                        showInternetRetryDialog { declineTimedOutConsent() }
 
                     } else {
                         // All other errors go to the main view model's error stream.
@@ -259,15 +268,35 @@
             }
         }
 
-        binding.webView.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             // Links inside the consent page are never followed
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 return true
             }
 
+            // This overload is only called for the page itself, never for an image or a script
+            // inside it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // Failures that are not retried need nothing here, because onPageFinished follows
+                // and handles them.
+                if (canRetryConsentPage(errorCode, failingUrl)) {
+                    offerConsentPageRetry(webView)
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed page also finishes. The loader is already hidden by then, and the user
+                // decides in the dialog how to go on.
+                if (consentPageAwaitingRetry) return
+
                 viewModel.hideLoading()
                 // onPageFinished only checks the redirect when the reject succeeded. Every other
                 // load is reported as not successful.
@@ -279,4 +308,67 @@
             }
         }
     }
+
+    private fun onConsentRejected(webView: WebView) {
+        // Every successful reject starts with the full number of retries.
+        consentPageRetries = 0
+        openConsentPage(webView)
+    }
+
+    private fun openConsentPage(webView: WebView) {
+        val url = consentViewModel?.redirectUrl
+        if (url != null) {
+            loadConsentPage(webView, url)
+        } else {
+            viewModel.hideLoading()
+            consentViewModel?.state?.value = DrabeTorStatus.CONSENT_REJECT_FAILED
+            (activity as? SessionTimeoutActivity)?.logoutClientSide()
+        }
+    }
+
+    private fun loadConsentPage(webView: WebView, url: String) {
+        // The outcome of an earlier load no longer matters once a new one starts.
+        consentPageAwaitingRetry = false
+
+        // set cookies
+        val consentUrlCookie =
+            AppLinksSession.getCookieList(CookieType.CONSENT_COOKIES)
+        // Cookies are set before loadUrl so the first request to the consent page already carries
+        // them.
+        consentUrlCookie.forEach {
+            CookieManager.getInstance().setCookie(url, it)
+        }
+        webView.loadUrl(url)
+    }
+
+    private fun canRetryConsentPage(errorCode: Int, failingUrl: String?): Boolean {
+        // Reaching the redirect URI completes the consent flow even if the page behind it cannot
+        // be loaded, so it is never retried.
+        return errorCode in CONNECTION_ERRORS &&
+            consentPageRetries < MAX_CONSENT_PAGE_RETRIES &&
+            consentViewModel?.state?.value?.isSuccessful == true &&
+            !AppLinksSession.matchesRedirectUri(failingUrl)
+    }
+
+    private fun offerConsentPageRetry(webView: WebView) {
+        consentPageAwaitingRetry = true
+        viewModel.hideLoading()
+        showInternetRetryDialog {
+            consentPageRetries++
+            viewModel.showLoading()
+            openConsentPage(webView)
+        }
+    }
+
+    private companion object {
+        // A consent page that still cannot be reached after this many retries ends the session.
+        const val MAX_CONSENT_PAGE_RETRIES = 3
+
+        // The WebView errors that loading the page again can cure once the connection is back.
+        val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
 }
